The ask-to-buy list cannot show why a row matched a search. When the list displays search results, every title looks the same as in the plain list, so users have to scan each line to find the word they typed. The adapter should accept a search word from its screen through a public setKeyword method, and highlight each case-insensitive occurrence in the titles with the same style as the 最新 label. Rows should refresh when the word changes, and a null or blank word should clear the highlight. A new item with no content should show just the label, not the word null.

Today BindViewHolder builds the title in two branches. It always concatenates "最新  " with the content. Only when getIsNew() returns exactly "1" does it wrap that string in a SpannableString, with one TextAppearanceSpan using R.style.style0 over the first two characters. Otherwise it sets the bare content. The only styling the title can ever carry is that fixed label. The adapter has no state beyond what it inherits, so the screen that owns it cannot tell it what the user searched for.

What is missing is a keyword the rows know about. The fragment creates the adapter with just a context. I want it to be able to call a public setter with the search text and have every bound row mark the matches. That setter is the one new name a caller has to know, so it gets a plain name, setKeyword. It trims its argument, stores null for an empty or blank value, and calls notifyDataSetChanged so rows already on screen rebind. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter subclass, which is where that call comes from. That still has to be checked when wiring the fragment.

I rather not bolt a second span onto the existing SpannableString branch. That branch only exists for new items, and a keyword has to be highlighted in old items too. Adding keyword handling to both branches would duplicate the search loop. So I move title construction into one helper, buildTitle, that returns a SpannableStringBuilder. It appends the prefix, now a constant, and styles its two label characters when the item is new. It then records the current length as an offset, appends the content, and hands the builder to highlightKeyword. BindViewHolder shrinks to a single setText with BufferType.SPANNABLE. This also stops the prefixed string from being built for items that never use it.

For the highlight I reuse R.style.style0 rather than inventing a new style resource. It is the only highlight style this row already relies on, and it keeps the look consistent. Each range needs its own TextAppearanceSpan instance, because setting the same span object twice just moves it. So the loop creates a fresh span per match.

Matching is case-insensitive through String.regionMatches with ignoreCase true. I avoid lowercasing both strings and using indexOf, because lowercasing can change string length for some characters and would shift the indices away from the original text. The loop walks from index 0 while from + length fits inside the title. On a hit it jumps past the match so occurrences never overlap, and on a miss it advances by one. Offsets are added so matches land after the prefix when there is one.

Two examples. Take content "收购二手电脑", isNew "1", keyword "电脑". Today the row shows "最新  收购二手电脑" with only positions 0 to 2 styled. With the new code the text is the same and the label is still styled 0 to 2. The offset is 4, the match sits at index 4 of the content, and a second span covers 8 to 10. Now take content "Used iPhone iphone case", isNew null, keyword "IPHONE". Today it is plain text. Afterwards there is no prefix, so the offset is 0, and spans cover 5 to 11 and 12 to 18.

Edge cases. A null or blank keyword leaves highlightKeyword returning at once, so the output matches today's, except that a non-new title now goes through a builder rather than a String. The visible text is identical. A keyword longer than the title never enters the loop. Null content changes slightly. For a non-new item the builder stays empty, which shows the same blank that setText(null) gave. For a new item the row now shows "最新  " instead of "最新  null", which I count as part of cleaning up the title path and mention in the task. I leave area names, view count and time exactly as they are.

Other changes follow from this. SpannableString is no longer used, so its import goes. SpannableStringBuilder and TextUtils are imported. The comments that described the old two-branch logic move into buildTitle, where they still hold, and the class header gains a sentence about the keyword. The fragment has to call setKeyword when its search input changes. Until it does, nothing visible changes except the title of a new item with null content.

A test should pin several things. A new item with no keyword should carry exactly one span, covering 0 to 2. Two occurrences should produce two non-overlapping spans shifted by the prefix length. Mixed case should match. A blank or whitespace-only keyword should produce no extra spans, and a new item with null content should have the text "最新  ".

@@ -2,12 +2,14 @@
  * Lists Qgbean records in a RecyclerView with one item_ask_buy row each. onCreateViewHolder
  * inflates the row and MyHolder attaches its views. BindViewHolder then fills the title, area
  * names, view count and relative time from the item at that position in the inherited list.
+ * An optional search keyword set by the owning screen is highlighted in every title.
  */
 package com.fs.app.second.adapter;
 
 import android.content.Context;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,21 @@
 
 public class AskBuyAdapter extends BaseRecyclerViewAdapter<Qgbean, AskBuyAdapter.MyHolder> {
 
+	private static final String NEW_PREFIX = "最新  ";
+
+	private String keyword;
+
 	public AskBuyAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the search word to highlight in every title; null or blank clears the highlight.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -38,27 +53,48 @@
 	@Override
 	protected void BindViewHolder(MyHolder holder, int position) {
 		Qgbean aBean = list.get(position);
-		String title = aBean.getContent();
-		// For a new item the title shows 最新 plus two spaces before the content, so content abc
-		// gives 最新  abc. Otherwise only the bare content is shown, and content is read only in the
-		// isNew branch.
-		String s = "最新  ";
-		String content = s + title;
-		// Only the exact string 1 counts as new. Because equals is called on the literal, a null
-		// or any other value falls to the plain branch without throwing.
-		if ("1".equals(aBean.getIsNew())) {
-			SpannableString sps = new SpannableString(content);
-
-			// highlight only the two-character prefix
-			TextAppearanceSpan heighlightTextSpan = new TextAppearanceSpan(context, R.style.style0);
-			sps.setSpan(heighlightTextSpan, 0, 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			holder.tvTitle.setText(sps, TextView.BufferType.SPANNABLE);
-		} else {
-			holder.tvTitle.setText(title);
-		}
+		holder.tvTitle.setText(buildTitle(aBean), TextView.BufferType.SPANNABLE);
 		holder.tv_area_name.setText(aBean.getTreeNames());
 		holder.tv_number.setText(aBean.getViews());
 		holder.tv_time.setText(TimeUtils.fromToday(aBean.getCreateTime(), "yyyy-MM-dd HH:mm:ss"));
+	}
+
+	private CharSequence buildTitle(Qgbean aBean) {
+		String title = aBean.getContent();
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		// Only the exact string 1 counts as new. Because equals is called on the literal, a null
+		// or any other value is treated as not new without throwing.
+		if ("1".equals(aBean.getIsNew())) {
+			// a new item shows 最新 plus two spaces before the content; only the two-character
+			// label is highlighted
+			builder.append(NEW_PREFIX);
+			builder.setSpan(new TextAppearanceSpan(context, R.style.style0), 0, 2,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		if (title != null) {
+			int offset = builder.length();
+			builder.append(title);
+			highlightKeyword(builder, title, offset);
+		}
+		return builder;
+	}
+
+	private void highlightKeyword(SpannableStringBuilder builder, String title, int offset) {
+		if (TextUtils.isEmpty(keyword)) {
+			return;
+		}
+		int length = keyword.length();
+		int from = 0;
+		// case-insensitive, non-overlapping matches, shifted past any prefix
+		while (from + length <= title.length()) {
+			if (title.regionMatches(true, from, keyword, 0, length)) {
+				builder.setSpan(new TextAppearanceSpan(context, R.style.style0), offset + from,
+						offset + from + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				from += length;
+			} else {
+				from++;
+			}
+		}
 	}
 
 	public static class MyHolder extends RecyclerView.ViewHolder {
